When the screen rotates or the activity is otherwise recreated, the house photo album snaps back to the first album tab, or to the album named in the launch extras. The user loses their place. The activity should reopen on the album tab the user was viewing.

Right now onCreate always runs initView and then setShowImagePos. initView builds the pages and explicitly calls mViewPager.setCurrentItem(0). setShowImagePos then looks again at the injected fileName and filePath. On recreation the activity gets the same intent back, so the launch extras are read a second time. Take three albums where the user has swiped to index 2 and then rotates the device. With no extras, setShowImagePos returns early and the pager stays on page 0, with the title set by initView to "1/N" of the first album. With extras, it jumps back to the album named at launch and posts that image again. Either way the selection the user made is thrown away, because nothing ever records the pager position.

I want to save mViewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In that case setShowImagePos must not run, because replaying the launch extras is exactly the jump I am trying to avoid. On a fresh start, when savedInstanceState is null, behaviour stays as it is. I could instead overwrite fileName from the current tab name, but then setShowImagePos still returns early when filePath is empty, and it would post a stale image event. A plain page index is simpler and matches how the pager, the tabs and albumData already share one index.

Edge cases need care. The stored page is only applied when it is greater than 0 and below fragments.size(). This guards against the album list coming back shorter, and page 0 is already selected by initView. After the restore, setCurrentItem fires onPageSelected. pageerScrollDirection is still 0 at that point, so the title reads "1/count" for the restored album. In the example above the user lands on album 2 with "1/count" of that album, not on album 0. I override onSaveInstanceState as public, the way onDestroy is declared here, so the override is valid whatever access BaseActivity uses. A test should recreate the activity after selecting page 2 and assert that the pager's current item is still 2. A fresh launch should still start at 0.

@@ -68,6 +68,8 @@
     String filePath;
 
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +80,24 @@
         // HousePhotoAlbumEvent, including the ones it posts itself.
         EventBus.getDefault().register(this);
         initView();
-        setShowImagePos();
+        // After recreation, return to the album the user was viewing instead of replaying the
+        // launch extras, which would jump back to the album named at launch.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < fragments.size()) {
+                mViewPager.setCurrentItem(page);
+            }
+        } else {
+            setShowImagePos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
